On the WeChat linking screen, the button that asks for a verification code can be tapped again straight after a code has gone out. Each tap asks the server for another one, and the user is never told to wait for the message already on its way. Once the server has accepted a request, further taps for the same phone number should send nothing for 60 seconds and say how many seconds are left. Leaving and reopening the screen should not reset the wait. A failed request should leave the button usable at once.

The click handler on getcode_get does one thing: it calls getCode(). That method fills a map with the token, the number stored under "xgphone" and isreg "2", then goes to the server. Nothing between the tap and the request asks whether a code was sent a moment ago. A text message can take a while to arrive, and an impatient user naturally taps again. They may then have several codes and no idea which one to type.

The cause is that the screen forgets its own success. When the reply carries code "1", the callback shows the server's msg and keeps nothing. The other branch shows msg too, as the comment there says, so the two outcomes also leave the screen in the same state. To hold back a second request I need to remember two things from the successful branch: when it happened and which number it was for.

Where I keep them matters. The header comment says EntryClick closes the screen after sending the authorization request, so someone whose authorization falls through comes back to a new instance of this activity. Instance fields would start empty there and the wait would vanish just when a second code is tempting. Static fields survive that, and the class already keeps vcode that way for the same kind of reason. They are lost when the process dies, which I accept, because writing a wait of one minute to preferences would be more machinery than it deserves.

Static state brings one trap. If another account is used in the same process, the stored number changes, and its owner should not be held back by a code sent to somebody else. So I keep the number beside the time and apply the wait only when it equals the number about to be used. A null codePhone then simply means that no code has been sent yet.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a step backwards would stretch the wait far past a minute. The elapsed clock only moves forward while the device is running, and it includes time spent asleep, which is right for someone who turns the screen off while waiting for a message.

The obvious alternative is a ticking countdown on the button with the button disabled. I decide against it. It needs a timer that is cancelled when the activity goes away and rebuilt when it reopens, and it depends on how FilterButton handles changing text and a disabled look, which would still have to be checked. A disabled button that ignores taps also explains nothing. A toast that gives the remaining seconds uses the same toastShort the screen already relies on and answers the question exactly when it is asked.

The wait starts only in the code "1" branch, at the moment the reply is handled. Starting it at the tap would punish a user whose request never got through: the path that shows 网络加载慢，请稍候重试。 asks them to retry, and the button must let them. The same goes for a refusal from the server. The price is that two taps made before the first reply arrives can still both go out. The progress dialog started through aq.progress probably covers the screen in that interval, so I leave it alone.

Take a concrete case. The success reply is handled when the elapsed clock reads 100000, and the user taps again at 112500. Under the present lines getCode() runs and a second request leaves. Under the new ones 47500 milliseconds remain, resendWaitSeconds returns 48, the toast reads 验证码已发送，请48秒后重新获取, and nothing is sent. At 159999 one millisecond remains and the answer is 1. At 160000 it is 0 and the request goes out as it does today.

Those figures show why I round up. Plain integer division would turn the last 999 milliseconds into 0, and since the handler treats 0 as free to send, the wait would end almost a second early. Adding 999 before dividing keeps the displayed number and the decision in agreement: any positive remainder is at least 1, and 0 always means that the button works.

The handler reads "xgphone" once and passes the value to getCode, which now takes it as a final parameter. The number that is checked, the number that is sent and the number that is remembered are therefore the same, even if the preference changes while the request is in flight. The request itself keeps its keys, its values and their order, so the server sees nothing new. The method is private, so its new parameter concerns nobody else.

Outside this class little can be affected. AccountSettingActivity opens the screen by its class, and WXEntryActivity reads GetCodeActivity.vcode when it builds its parameters; the vcode field keeps its name, type and visibility. The new statics are private. Two comments do need care: the header should mention the wait, and the remark that success and failure look the same to the user now holds only until the next tap. The 60 seconds are my choice, and whether the server enforces an interval of its own still has to be checked; a named constant makes that easy to adjust.

A test should pin down the boundaries of resendWaitSeconds with a controlled clock: 0 before any success, 60 immediately after one, 1 with a single millisecond left and 0 at exactly 60000 milliseconds. It should also confirm that a different number gets 0 during somebody else's wait, that a reply with any code other than "1" starts no wait, and that a fresh instance of the activity still honours a wait begun by the previous one.

@@ -3,10 +3,14 @@
  * number. EntryClick then stores the typed code, sends a WeChat authorization request and closes
  * the screen. The code is kept in a public static field, so it stays readable after the activity
  * finishes.
+ *
+ * After the server has accepted a request, the button sends no further one for the same number
+ * until RESEND_INTERVAL has passed; a tap in that time shows the seconds that are left.
  */
 package com.lorlania.moneypulse.activity.mine;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -34,6 +38,20 @@
 	 * Written by EntryClick just before the activity finishes.
 	 */
 	public static String vcode;
+	/**
+	 * Milliseconds to wait after a sent code before another one can be requested.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * The number the last code was sent to, null while none has been sent. Static, like
+	 * codeSentAt, so that the wait goes on when the screen is closed and opened again.
+	 */
+	private static String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code was reported as sent.
+	 */
+	private static long codeSentAt;
+
 	@Override
 	public void updateUI(Message msg) {
 
@@ -57,7 +75,13 @@
 		getcode_get.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getCode();
+				String phone = Application.pre.getStringValue("xgphone");
+				int waitSeconds = resendWaitSeconds(phone);
+				if (waitSeconds > 0) {
+					toastShort("验证码已发送，请" + waitSeconds + "秒后重新获取");
+					return;
+				}
+				getCode(phone);
 			}
 		});
 	}
@@ -80,10 +104,14 @@
 		}
 	}
 
-	private void getCode() {
+	/**
+	 * Asks the server to send a code to the given number. The wait for the next code starts only
+	 * when the server reports success, so a failed request can be repeated at once.
+	 */
+	private void getCode(final String phone) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("token", Application.pre.getStringValue("token"));
-		hashMap.put("phone", Application.pre.getStringValue("xgphone"));
+		hashMap.put("phone", phone);
 		// The request carries the session token and the stored phone number along with isreg "2".
 		hashMap.put("isreg", "2");
 		aq.progress(setMessageForProgessDialogAdd("正在获取")).ajax(
@@ -97,8 +125,9 @@
 							return;
 						}
 						// Both branches show the server's msg, so success and failure look the
-						// same to the user.
+						// same to the user until the next tap: only success starts the wait.
 						if (object.optString("code").equals("1")) {
+							markCodeSent(phone);
 							toastShort(object.optString("msg"));
 						} else {
 							toastShort(object.optString("msg"));
@@ -107,6 +136,29 @@
 				});
 	}
 
+	/**
+	 * Remembers that a code has just been sent to the given number.
+	 */
+	private static void markCodeSent(String phone) {
+		codePhone = phone;
+		codeSentAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the seconds left before another code can be requested for the given number, or 0
+	 * when it can be requested now. A started second counts as a whole one.
+	 */
+	private static int resendWaitSeconds(String phone) {
+		if (codePhone == null || !codePhone.equals(phone)) {
+			return 0;
+		}
+		long left = codeSentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_getcode;
